The options dialog has no way to put the display and album options back to their built-in defaults. Those defaults are scattered through the constructor's start-up code. Building a new GLOBALS is the only way to reach them, and that also reloads every icon and rereads the stored preferences, which undoes the reset at once.

I'd like a single call that restores every option to the shipped defaults. It should leave the window size and position, the other main-store values and the save-settings flag as they are. The defaults should live in one place so that start-up and reset cannot drift apart.

Today every default is assigned inline in globalsInit. The display options come first: foreColor, backColor, gradient, autoLoad and quality. The show options follow, then spBorder and spColor at the end of the "other stuff" block, and finally the album options, transitions and screen flags. Mixed in with them are values that belong to the main store or to the running session: window geometry, editing and saveSettings. Nothing names the set of "option" defaults as a unit. Their only reader is the constructor, right before getPrefs overwrites them from options.dat.

That is why a reset cannot be had today. Constructing another GLOBALS does assign frameRate = 5 again, but getPrefs then loads options.dat and puts back whatever was saved. It also redoes loadIcons, rebuilds the hint sets and recreates the folders. Take a user with a stored frameRate of 10 and quality "false". After a fresh construction frameRate is 10 again, and getRenHints returns speedHints again. The only other path would be for the dialog to call two dozen setters with literal values copied from this file. That duplicates the defaults and will go out of step the first time one of them changes.

So I want the option defaults in one private static method, used both by globalsInit and by a new public reset. The reset is the name callers will use, so it gets a plain one, resetOptions. It delegates to the private method so the two cannot differ. globalsInit loses its scattered option assignments and calls the shared method instead.

Where that call sits matters. The method selects the hint set through setRenHints(true), which assigns hints = qualityHints. So it has to run after qualityHints and speedHints are built. The natural spot is exactly where globalsInit now does hints = qualityHints. That line already marks the moment the hint defaults are set, and it is still before loadIcons, checkNeededFolders and getPrefs. None of the values moved out of the top of globalsInit is read before that point. The colour pair is only converted to ints inside the same block, and paths, screen size and hints do not depend on any option. The start-up outcome is therefore the same as today: quality true, hints the quality set, colours lightGray and black, frameRate 5, slidesPerRow 5, slideSize 100, bgImageName "none", spBorder "plain", spColor white, every album and transition flag false, transIndex 0 and transAdjustment 1.

I use setRenHints(true) rather than assigning quality = true and hints = qualityHints separately. The field comment says the quality flag and the active hint set only move together through setRenHints. A reset that set the flag but left speedHints active would break that pairing. Using the same setter keeps getQuality and getRenHints agreeing after a reset.

The colours need the same care. The comment on backColor and foreColor says both forms are kept paired. So the shared method assigns the Color objects and derives backColorRGB, foreColorRGB and spColorRGB from them with getRGB, exactly as the old inline code did. After a reset getBackColor is Color.lightGray and getBackColorRGB is lightGray's opaque packed value, so FindPanel and the other colour readers see a consistent pair. I also mention the reset in that field comment, since the comment lists the ways the pair is kept in step.

What stays out of the reset is as important as what goes in. ivWidth, ivHeight, xPos and yPos are main-store values derived from the screen size and the saved window, and the options dialog has no business moving the window. The other main-store keys are not options either, and neither is the running counter. saveSettings is also written to the main store. It decides whether options persist at all, so resetting it would quietly change what the next save does. editing is session state read by the slide show and the control panel, not a preference. It is never written to either store, and flipping it in the middle of an edit would be wrong. These stay in globalsInit, grouped under one short comment. I keep random in the option defaults. It sits with the show options, has a setter the dialog can use, and starts false just as before.

I considered having the reset also call savePrefs. I decided against it. savePrefs always writes the main store and, on a first run, stamps values that are unrelated to options. Every other setter here except setAgreed and setRegType only changes memory and leaves saving to the caller. The reset should behave like a batch of setters. So resetOptions changes memory only. The next savePrefs writes the defaults to options.dat if saveSettings is true. If it is false, options.dat keeps its earlier contents and the next start loads those, which is exactly how any other option change behaves with saving off. I say this in the method's comment so the dialog author knows to save afterwards if persistence is wanted.

There is one edge case with no store involved. If resetOptions is called before any GLOBALS has been constructed, qualityHints is still null, so hints becomes null and getRenHints returns null. That is the same situation every getter is in before construction, as the class comment already says. I note in the shared method's comment that the hint sets must exist first, and I add no guard.

getPrefs needs no change. It still reads over whatever the defaults are, and its boolean keys other than quality still only switch flags on. A reset followed by a restart with saveSettings on produces a store full of "false" flags and the default numbers, which load back into the same state. The comment above globalsInit about order gets one clause saying the option defaults need both hint sets. That is now a real constraint, and the comment already speaks about ordering.

For the second example, suppose a user has turned on shadow, mount and transRandom, set transIndex to 3 and backColor to blue, and moved the window to xPos 200. Under the present code nothing short of editing options.dat gets the album options back. Under the new code resetOptions leaves shadow, mount and transRandom false, transIndex 0, backColor lightGray, backColorRGB lightGray's packed value and hints qualityHints, while xPos is still 200 and saveSettings is unchanged.

A test should construct a GLOBALS, then call setFrameRate(9), setRenHints(false), setSpColor(Color.red), setWrap(true), setXPos(40) and setSaveSettings(true), and then call resetOptions. It should assert frameRate 5, getQuality true and getRenHints equal to qualityHints. It should assert that getSpColor equals Color.white, with getSpColor().getRGB() giving white's packed value, and that getWrap is false. getXPos should still be 40 and getSaveSettings still true. A second check should confirm that a freshly constructed GLOBALS with no stored options still reports the same defaults as before, so start-up is unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * backColor and foreColor are kept paired with backColorRGB and foreColorRGB: the setters of
-     * either form rebuild the other, and getPrefs rebuilds the Color objects from the loaded ints.
+     * either form rebuild the other, getPrefs rebuilds the Color objects from the loaded ints, and
+     * resetOptions sets both forms from the default colors.
      */
     private static Color backColor, foreColor;
     private static boolean gradient, autoLoad;
@@ -173,15 +174,10 @@
 
     /**
      * The order matters: paths are derived before checkNeededFolders creates them, and the folders
-     * and both hint sets exist before getPrefs, which may call savePrefs and setRenHints.
+     * and both hint sets exist before getPrefs, which may call savePrefs and setRenHints. The
+     * option defaults are applied right after the hint sets are built, because they select one.
      */
     private void globalsInit() throws Exception {
-        foreColor = Color.black;
-        backColor = Color.lightGray;
-        gradient = false;
-        autoLoad = false;
-        quality = true;
-
         svDir = System.getProperty("user.dir");
         userPath = new File(svDir).getParent();
         userPrefsDir = svDir + File.separator + "UserPrefs";
@@ -192,17 +188,6 @@
         javaHome = System.getProperty("java.home");
         javaFolder = javaHome  + File.separator + "SvPrefs";
         trashDir =   svDir + File.separator + "TrashCan";
-
-        // show options
-        syncWav = false;
-        frameRate = 5;
-        thumbnail = false;
-        slidesPerRow = 5;
-        slideSize = 100;
-        bgImageName = "none";
-        foreColorRGB = foreColor.getRGB();
-        backColorRGB = backColor.getRGB();
-        random = false;
 
         // other stuff
         firstTime = true;
@@ -218,26 +203,10 @@
         ivHeight = screenSize.height - 50;
         xPos = 0;
         yPos = 0;
-        spBorder = "plain";
-        spColor = Color.white;
-        spColorRGB = spColor.getRGB();
-
-        // album options
+
+        // session state and the main-store flag; the option defaults follow the hint sets
         editing = false;
-        autoWindow = false;
-        autoFullScreen = false;
-        wrap = false;
-        dissolve = false;
-        mono = false;
-        shadow = false;
-        mount = false;
         saveSettings = false;
-        transRandom = false;
-        transIndex = 0;
-        transform = false;
-        transAdjustment = 1;
-        screenManuel = false;
-        screenAuto = false;
 
         // hints
         qualityHints = new RenderingHints(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
@@ -248,8 +217,8 @@
         speedHints = new RenderingHints(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
         speedHints.add(new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED));
         speedHints.add(new RenderingHints(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR));
-        // hints starts as the quality set; getPrefs switches it when speed was saved.
-        hints = qualityHints;
+        // The option defaults select the quality set; getPrefs switches to speed when it was saved.
+        setOptionDefaults();
 
         loadIcons();
 
@@ -863,6 +832,58 @@
         if (quality)
             hints = qualityHints;
         else hints = speedHints;
+    }
+
+    /**
+     * Puts every display, show and album option back to its built-in default, including the
+     * active hint set. Window size and position, the other main-store values, saveSettings and
+     * editing are left alone. Only memory changes: the option store is rewritten at the next
+     * savePrefs, and only while saveSettings is true.
+     */
+    static void resetOptions() {
+        setOptionDefaults();
+    }
+
+    /**
+     * The single list of option defaults, used by globalsInit before the preferences are read and
+     * by resetOptions afterwards. It selects the quality hint set through setRenHints, so both
+     * hint sets must already be built.
+     */
+    private static void setOptionDefaults() {
+        foreColor = Color.black;
+        backColor = Color.lightGray;
+        foreColorRGB = foreColor.getRGB();
+        backColorRGB = backColor.getRGB();
+        gradient = false;
+        autoLoad = false;
+        setRenHints(true);
+
+        // show options
+        syncWav = false;
+        frameRate = 5;
+        thumbnail = false;
+        slidesPerRow = 5;
+        slideSize = 100;
+        bgImageName = "none";
+        random = false;
+        spBorder = "plain";
+        spColor = Color.white;
+        spColorRGB = spColor.getRGB();
+
+        // album options
+        autoWindow = false;
+        autoFullScreen = false;
+        wrap = false;
+        dissolve = false;
+        mono = false;
+        shadow = false;
+        mount = false;
+        transRandom = false;
+        transIndex = 0;
+        transform = false;
+        transAdjustment = 1;
+        screenManuel = false;
+        screenAuto = false;
     }
 
     static String getHtmlUrl () {
